The progress helper can only show its spinner immediately, so a load that finishes almost at once makes the spinner flash over the content. Let callers ask for it to appear only after a wait they choose, with the content usable meanwhile. Hiding it before then must cancel it. Immediate showing stays as it is.

Today the public way to show the spinner is showProgressBar(), which goes straight to showProgressBar(false), and hideProgressBar() sets the spinner to GONE. Nothing sits between the two, so a caller whose work may be very short has to choose between always showing the spinner and never showing it. With a load of 80 ms, show followed by hide puts the spinner up for roughly those 80 ms, which reads as a flicker and not as feedback.

I want a second show call that takes a delay in milliseconds and leaves showProgressBar() alone, because callers such as FarmSelectItemActivity hold this helper and should get what they get today. Callers could post the delay themselves, but each would then have to remember to cancel it when hiding. The helper owns both ends, so the pending show belongs here. The spinner is already a View, so its own postDelayed and removeCallbacks are enough, and no Handler or new import is needed. The delayed task calls the same showProgressBar(false), so the end state matches an immediate show, including whatever touch blocking that method does. I do not start blocking earlier: taps still reach the content during the wait, and the method comment has to say so.

The cancel in hideProgressBar() is what makes this safe. Without it, a hide at 80 ms followed by a show falling due at 300 ms would leave a spinner up with nothing left to remove it. Cancelling when nothing is pending does no harm, so existing show and hide pairs behave as before. A second delayed request drops the first and restarts the wait, so at most one show is pending. An immediate show during the wait is also fine: the later task only repeats it, and a hide still cancels it.

With a delay of 300, a load that ends at 80 ms never shows the spinner, while one that ends at 1000 ms shows it from about 300 ms until the hide. A test should pin down both cases, plus two delayed calls followed by one hide, after which the spinner must stay GONE once the delay has passed.

@@ -62,11 +62,31 @@
 		showProgressBar(false);
 	}
 
+	private final Runnable showTask = new Runnable() {
+		public void run() {
+			showProgressBar(false);
+		}
+	};
+
+	/**
+	 * 延迟显示progressBar，避免很快完成的加载造成闪烁。
+	 * 等待期间不拦截点击事件，调用hideProgressBar会取消尚未执行的显示
+	 * 
+	 * @param delayMillis
+	 *            延迟的毫秒数，重复调用时重新计时
+	 */
+	public void showProgressBarDelayed(long delayMillis) {
+		progressBar.removeCallbacks(showTask);
+		progressBar.postDelayed(showTask, delayMillis);
+	}
+
 	/**
 	 * 隐藏progressBar，显示其他视图
 	 */
 	public void hideProgressBar() {
 
+		// 取消尚未执行的延迟显示，否则隐藏之后进度条会再次出现
+		progressBar.removeCallbacks(showTask);
 		progressBar.setVisibility(ProgressBar.GONE);
 		// This also restores content that showProgressBar(true) made INVISIBLE.
 		content.setVisibility(ProgressBar.VISIBLE);
